Price and fee for PLN products are stored as text, and the class offers only raw string getters. Every screen that shows what the customer pays has to parse HARGA_JUAL and BIAYA_TRX itself. It also has to decide on its own what a blank or malformed value means, and it can easily join the two strings with + instead of adding them. I want the product itself to give its nominal, price, fee and total payable as numbers, with one clear rule for missing or unreadable values. Nothing stored or synced should change.

Today the class is a plain Realm entity with ten String columns, and each getter hands back its column unchanged. The class comment says this directly: every accessor maps one-to-one onto a field, with no parsing or checks. The comment on BIAYA_TRX already warns about the trap this creates. Combining the fee with HARGA_JUAL needs parsing first, because "2500" + "50000" gives "250050000" rather than a sum. The warning is all the class offers. Any caller that wants the amount the customer pays has to do the conversion itself, and it has to choose its own answer for a null, blank or garbled column.

The form activity for this menu loads these products as RealmResults, and the download code fills HARGA_JUAL and the other columns straight from the server response. So whatever text the server sends is what callers read back. The job of this entity is to describe one product, and its price and fee are the most important facts about it. Giving them as numbers belongs here rather than in each screen.

I do not want to change the stored columns. The generated proxy, the JSON import path and existing databases all depend on these ten String fields. A typed field or an extra persisted column would need a schema migration and would break that import. The new behaviour will be read-only methods that derive numbers from the existing getters. Realm only persists fields, so extra methods on a RealmObject add nothing to the schema. I also avoid any non-static helper field, so no @Ignore member is needed either.

The new methods will call getNOMINAL, getHARGA_JUAL and getBIAYA_TRX rather than touching the fields directly. On a managed object those getters are overridden by the proxy and read the row. On an unmanaged object built with the ten-argument constructor they read the plain field. Going through the getters makes the numeric view correct in both cases. The usual thread and open-Realm rules for managed objects apply exactly as they do for the raw getters.

For the number type I am choosing BigDecimal over long or double. double would bring rounding into money, which is the last thing a price view should do. long would reject a value such as "50000.00" outright, and I have no guarantee the server never sends decimals. BigDecimal parses both forms and adds them exactly. For example, "50000.00" plus "2500" becomes 52500.00, and the scale is kept. The type comes from java.math, so it needs one new import and no new library.

All the parsing goes through one private static parseAmount helper, so the four public methods share one rule. Null gives null. Surrounding spaces are trimmed, so " 2500 " reads as 2500. An empty or all-blank string gives null. Anything BigDecimal rejects also gives null: the NumberFormatException is caught inside the helper. I prefer null to a thrown exception because a product list is rendered row by row. One bad price from the server should leave that row without a total, not crash the whole list.

getNominalAmount, getHargaJualAmount and getBiayaTrxAmount are thin wrappers around parseAmount. I place each one next to its raw getter and setter so the pairing is obvious when reading the class. getTotalBayarAmount is the one with a real policy, and the policy differs between the two inputs on purpose. If HARGA_JUAL cannot be read, there is no meaningful amount to charge, so the total is null. If BIAYA_TRX cannot be read, I treat it as no fee and return the price alone. That matches how a product without a transaction fee would most likely be stored, as an empty or missing column. It also means a fee-less product still shows a price.

Take HARGA_JUAL "50000" and BIAYA_TRX "2500". A caller joining the raw getters with + today gets "500002500". getTotalBayarAmount gives 52500. With HARGA_JUAL "50000" and BIAYA_TRX null, the raw join gives "50000null", while the new method gives 50000. With HARGA_JUAL "abc" and any fee, the new method gives null. The raw strings would have produced something that looks like a price but is not one.

One edge case is a risk I have to state rather than solve. BigDecimal reads "50.000" as fifty with three decimal places, not fifty thousand. If the server ever formats amounts with a dot as thousands separator, the numbers would be silently wrong. Guessing at locale formats inside a data class would be worse than the current behaviour, so I keep the plain-number rule. The server most likely sends plain digits, since the download code copies the values straight across, but that is still to be checked. A comma, as in "1,500", is rejected by BigDecimal and becomes null, which is at least safe. Negative values parse as negative numbers. I leave them alone because nothing here says whether a negative fee is meaningful.

Several comments have to stay true. The class comment claims there is no parsing anywhere. It will now say that the getters and setters are still one-to-one, and that the amount methods exist alongside them. The BIAYA_TRX comment will keep its concatenation example but point to the numeric methods instead of telling callers to parse. NOMINAL and HARGA_JUAL get short comments naming their numeric views. The constructor comment will note that amounts are stored exactly as passed and not validated there. That makes clear the lenient parsing happens only on read.

Nothing existing changes behaviour. The constructor, every getter and setter, the primary key and the column names stay as they are. Every current call, such as the repository copying BIAYA_TRX with getBIAYA_TRX and setBIAYA_TRX, or the downloader setting HARGA_JUAL, compiles and returns the same strings. The new methods are additions that callers can adopt one screen at a time.

A unit test can run on unmanaged instances built with the constructor, without opening a Realm. It should pin down that "50000" and "2500" total 52500, and that " 2500 " parses as 2500. A null fee should give a total equal to the price, and a blank fee should do the same. A null, blank or "abc" price should give a null total. "50000.00" should keep its scale through the sum. A further case should check that the raw getters still return the exact stored text, such as " 2500 " with its spaces. That shows the numeric view never rewrites the columns.

I am not adding a numeric setter. Writing BigDecimal values back would mean choosing a text format for HARGA_JUAL and BIAYA_TRX, such as plain string, scale or rounding. The server and saved rows may depend on that format, and the task only asks for reading. I am also not interpreting IS_BLOKIR. Its values are not defined anywhere in this class, and a guessed boolean mapping would be a second, unrelated decision.

@@ -1,14 +1,17 @@
 /*
  * Realm entity for a single product of this PPOB category, storing ten String columns under the
  * key K_PRODUK. Callers populate it through the ten-argument constructor or through the setters
- * and read it back through the getters. Every accessor maps one-to-one onto a field, with no
- * parsing or checks.
+ * and read it back through the getters. Every getter and setter maps one-to-one onto a field,
+ * with no parsing or checks. Next to them, read-only amount methods give NOMINAL, HARGA_JUAL,
+ * BIAYA_TRX and the total payable as numbers, so callers do not have to parse the text themselves.
  */
 package com.mellato.mdpulsa.realm_model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class DataRealmProdukPPOBPLN extends RealmObject {
 
     /**
@@ -24,13 +27,19 @@
 
     private String NAMA;
 
+    /**
+     * Face value as text; read it as a number through getNominalAmount.
+     */
     private String NOMINAL;
 
+    /**
+     * Selling price as text; read it as a number through getHargaJualAmount.
+     */
     private String HARGA_JUAL;
 
     /**
-     * Kept as text, so adding it to HARGA_JUAL requires parsing first; "2500" + "50000" in Java
-     * gives "250050000", not a sum.
+     * Kept as text, so joining it to HARGA_JUAL with + concatenates: "2500" + "50000" in Java
+     * gives "250050000", not a sum. Use getBiayaTrxAmount or getTotalBayarAmount for arithmetic.
      */
     private String BIAYA_TRX;
 
@@ -48,7 +57,7 @@
 
     /**
      * Argument order follows the field order. The result is unmanaged until a Realm copy stores
-     * it.
+     * it. Amount columns are stored exactly as passed; nothing is parsed or checked here.
      */
     public DataRealmProdukPPOBPLN(String k_PRODUK, String k_JENIS_PRODUK, String k_PROVIDER, String NAMA, String NOMINAL, String HARGA_JUAL, String BIAYA_TRX, String KODE_ORDER, String IS_BLOKIR, String k_SUPPLIER) {
         K_PRODUK = k_PRODUK;
@@ -103,6 +112,13 @@
         this.NOMINAL = NOMINAL;
     }
 
+    /**
+     * NOMINAL read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNominalAmount() {
+        return parseAmount(getNOMINAL());
+    }
+
     public String getHARGA_JUAL() {
         return HARGA_JUAL;
     }
@@ -111,6 +127,13 @@
         this.HARGA_JUAL = HARGA_JUAL;
     }
 
+    /**
+     * HARGA_JUAL read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHargaJualAmount() {
+        return parseAmount(getHARGA_JUAL());
+    }
+
     public String getBIAYA_TRX() {
         return BIAYA_TRX;
     }
@@ -119,6 +142,14 @@
         this.BIAYA_TRX = BIAYA_TRX;
     }
 
+    /**
+     * BIAYA_TRX read as a number, or null when it is missing, blank or not a number. Use this
+     * instead of the raw text whenever the fee is added to a price.
+     */
+    public BigDecimal getBiayaTrxAmount() {
+        return parseAmount(getBIAYA_TRX());
+    }
+
     public String getKODE_ORDER() {
         return KODE_ORDER;
     }
@@ -142,4 +173,40 @@
     public void setK_SUPPLIER(String k_SUPPLIER) {
         K_SUPPLIER = k_SUPPLIER;
     }
+
+    /**
+     * Amount the customer pays for this product: HARGA_JUAL plus BIAYA_TRX, added as numbers.
+     * A missing or unreadable BIAYA_TRX counts as no fee; a missing or unreadable HARGA_JUAL
+     * gives null, because no total can be shown without a price.
+     */
+    public BigDecimal getTotalBayarAmount() {
+        BigDecimal harga = getHargaJualAmount();
+        if (harga == null) {
+            return null;
+        }
+        BigDecimal biaya = getBiayaTrxAmount();
+        if (biaya == null) {
+            return harga;
+        }
+        return harga.add(biaya);
+    }
+
+    /**
+     * Reads a stored amount column. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception, so one bad row cannot break a product list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
